The preferences helper can store an object as Json under its class name, but there is no matching way to read that object back or to drop it again. Every caller that saves a bean, such as the stored user data, has to know the key convention, fetch the raw string and parse it on its own, and clearing a single saved bean means repeating the class-name key by hand. The helper should offer reading and removing a saved bean by its class. A missing or unreadable entry should yield nothing instead of crashing.

Today `saveDataBean` serialises any object with a fresh `Gson` and writes the string under `bean.getClass().getSimpleName()`. That is the only bean-aware method. Reading goes through `getData`, which returns a plain string when the default value is a string. Removal goes through `removeData` with an explicit key. So the naming rule for bean keys lives in one line inside `saveDataBean`, and every reader or remover has to know and repeat it. The user constants class saves a user bean this way, so somewhere the program probably has to turn that stored string back into an object by hand, or it never reads it at all.

The gap is a missing counterpart. Saving a bean is one call, but loading it back takes a string lookup keyed on the class name, a Gson parse, and handling for a missing entry or bad Json. Removing it takes the same key rebuilt by the caller. Both belong in this helper, because the helper decided how beans are stored.

I want a generic `getDataBean(Context, String fileName, Class<T> clazz)` that looks up the string under the same key and parses it with Gson into `T`. I also want `removeDataBean(Context, String fileName, Class<?> clazz)` that removes that key. To keep the three methods from drifting apart, I move the key rule into a private `beanKey(Class<?>)` that returns `clazz.getSimpleName()`, and `saveDataBean` calls it instead of inlining the expression. The stored format does not change: the key is still the simple class name and the value is still `new Gson().toJson(bean)`. Data already on devices keeps loading.

One alternative the code suggests is to let callers keep using `getData` with a string default and parse the result themselves. That spreads Gson handling across the program and hides the key rule. Another is an overload of `getData` that takes a `Class`. But `getData` picks its return type from the default value, and mixing that with bean parsing would blur what it does. Separate, clearly named bean methods match the existing `saveDataBean`. I keep creating `new Gson()` per call, the same way `saveDataBean` does. Sharing an instance is outside this task.

Edge cases. If nothing is stored under the key, `getString` returns the `null` default, and I return `null` without calling Gson. An empty string is treated the same way. If the stored text is not valid Json for the class, Gson throws `JsonSyntaxException`. I catch exactly that and return `null`, so a damaged preference file degrades to "no saved bean" rather than a crash at startup. That needs the `JsonSyntaxException` import from the Gson library the file already uses. A `null` class returns `null` from `getDataBean`, and `removeDataBean` simply does nothing, which mirrors `saveDataBean` ignoring a `null` bean. If someone stored a non-string value under a class-name key through `saveData`, `getString` would throw a `ClassCastException`. Nothing in the program probably does that, so I leave it uncaught rather than hide a genuine misuse.

Examples. Suppose a bean of a class whose simple name is `UserBean` is saved, and the stored string is `{"id":"12"}` under key `UserBean`. Today the only way back is `getData(ctx, file, "UserBean", "")`, which yields the text `{"id":"12"}` and leaves parsing to the caller. With the new method, `getDataBean(ctx, file, UserBean.class)` yields a `UserBean` whose `id` is `"12"`. If the stored text is instead the broken `{"id"`, today's caller gets that string and would hit the Gson exception in its own parse. The new method returns `null`. After `removeDataBean(ctx, file, UserBean.class)`, the key `UserBean` is gone and `getDataBean` returns `null`.

A known limit stays as it is. Two classes with the same simple name in different packages share a key in the same file. Fixing that would change the stored key and break existing data, so I only document the key rule.

Comments need to stay true. The class description says the value type follows the default's type. That still holds for `getData`, but I add that objects are stored as Json under their class name. The `saveDataBean` javadoc gains a pointer to the reader. The new methods get javadocs in the file's Chinese style stating the `null` behaviour. No existing signature changes. Every current call to `getData`, `saveData`, `removeData`, `removeAll` and `saveDataBean` compiles and behaves as before.

A test should pin the round trip of save then `getDataBean` giving an equal field-by-field object. It should check that a missing key and a key holding malformed Json both return `null`, and that after `removeDataBean` the bean is gone while other keys in the same file survive. It should also confirm that the key written by `saveDataBean` is still the simple class name, so already-stored beans remain readable.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 描述：SharedPreferences 工具，按文件名存取；取值类型由默认值的类型决定
+ * 对象以 Json 存取，key 为对象的类名
  */
 public class SPUtilsYjy {
 
@@ -53,15 +55,40 @@
     }
 
     /**
-     * 以 Json 保存对象，key 为对象的类名
+     * 以 Json 保存对象，key 为对象的类名，可用 getDataBean 读回
      */
     public static void saveDataBean(Context context, String fileName, Object bean) {
         if (bean == null) {
             return;
         }
         sp(context, fileName).edit()
-                .putString(bean.getClass().getSimpleName(), new Gson().toJson(bean))
+                .putString(beanKey(bean.getClass()), new Gson().toJson(bean))
                 .apply();
+    }
+
+    /**
+     * 读取 saveDataBean 保存的对象；没有该对象或 Json 无法解析时返回 null
+     */
+    public static <T> T getDataBean(Context context, String fileName, Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        String json = sp(context, fileName).getString(beanKey(clazz), null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 对象保存时使用的 key：对象的类名
+     */
+    private static String beanKey(Class<?> clazz) {
+        return clazz.getSimpleName();
     }
 
     /**
@@ -72,6 +99,16 @@
     }
 
     /**
+     * 移除 saveDataBean 保存的对象
+     */
+    public static void removeDataBean(Context context, String fileName, Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        sp(context, fileName).edit().remove(beanKey(clazz)).apply();
+    }
+
+    /**
      * 清空整个文件
      */
     public static void removeAll(Context context, String fileName) {
